The theme chosen in settings is not applied properly. Every screen sets the saved theme only after the base creation step has run. AppCompat reads the theme's window attributes during that step, so those attributes still come from the manifest theme. A second gap: a screen that is already open keeps its old theme after the user picks a new one elsewhere and comes back. The saved theme should be in force from the very start of each screen, and a screen should rebuild itself when it returns to the foreground with a theme that no longer matches.

Today `onCreate` calls `super.onCreate(bundle)` first. It then sets the language and calls `applyTaskDescription`, and only inside that method does `setTheme(AppPrefs.getThemeResId(this))` run. With AppCompat, the delegate installs the window decor and reads the theme's window attributes inside `super.onCreate`. A theme set after that point changes what later inflation resolves, but not what the window was already built from. The result is a half-applied theme: window-level attributes from the manifest theme, and view attributes from the saved one.

The second weakness is in `onResume`. The theme is read from prefs only once per activity instance, in `onCreate`. Say `MainActivity` was created with theme id X, the user opens `SettingActivity` through the startActivity call and selects Y, then goes back. Under the present lines `MainActivity` resumes with X and keeps it until the process or activity is recreated for some unrelated reason. Under the new lines the activity remembers X in a private field. On resume it compares that field with the saved value, sees Y, and calls `recreate()`. `onCreate` then sets Y before `super.onCreate`.

For the first part, the fix is to read the theme id and call `setTheme` before `super.onCreate`. `applyTaskDescription` keeps its job of resolving `themeSettingItemCheckBoxCheckedColor` and setting the recent-tasks entry. It still runs after `super.onCreate`, when the theme is already in place, so the colour it resolves still comes from the chosen theme. Its comment currently claims the theme is set right there, so I reword it.

I do not want to move `setTheme` into `attachBaseContext`, even though that method already reads prefs before creation. That method only receives a context and wraps it for the language, and calling `setTheme` on the activity there is too early to be reliable. Handling a theme change from inside `SettingActivity` alone would also fall short. Every screen derived from this base, including `MediaDetailActivity` subclasses, can be stale in the same way, so the check belongs in the shared `onResume`.

The resume check must still call `super.onResume()`, or the framework throws because the super call was skipped. So when the ids differ I call `super.onResume()`, then `recreate()`, and return. That skips `loadAd` and the banner resume for an instance that is about to be torn down. If a banner was already created, `onPause` will pause it and `onDestroy` will destroy it and null the field, and both already check for null.

When the ids match, the path is exactly as before: `loadAd`, then resume the banner, then `super.onResume()`. On the first resume after creation the field was just filled from the same pref, so the check always matches and nothing is rebuilt needlessly.

There are edge cases to consider. `SettingActivity` overrides `onResume` and calls `super.onResume()`, so any code it runs after that call still executes on an instance that is being recreated. That is probably harmless, but it still has to be checked. If `SettingActivity` already recreates itself when the theme changes, the new instance stores the new id and the check is a no-op. The language index is not part of this change: it is still applied in both `attachBaseContext` and `onCreate`, as the header says. I add a sentence to the header describing the theme timing and the recreate on resume.

A test should pin down three things. First, an activity created with a saved theme already has it applied when `super.onCreate` returns. Second, resuming after the saved theme id changed leads to a recreate and creates no banner on the old instance. Third, resuming with an unchanged id does not recreate and does go on to load and resume the banner as before.

@@ -4,7 +4,9 @@
  * first in attachBaseContext, which wraps the context before creation, and again in onCreate. The
  * banner is created lazily by loadAd, which onResume calls before resuming it. It is then paused
  * in onPause and destroyed in onDestroy. Every startActivity call made through a subclass gets a
- * slide transition.
+ * slide transition. The saved theme is set before super.onCreate so AppCompat builds the window
+ * from it, and a screen that resumes with a theme that no longer matches the saved one is
+ * recreated.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps;
 
@@ -41,17 +43,26 @@
      * Subclasses can set this false before onResume to keep loadAd from creating a banner.
      */
     public boolean adEnabled = true;
+    /**
+     * Theme resource id set in onCreate; onResume compares it with the saved one to notice a
+     * theme picked on another screen while this one was in the background.
+     */
+    private int appliedThemeResId;
 
     protected void onCreate(Bundle bundle) {
+        // AppCompat builds the window decor and reads the theme's window attributes inside
+        // super.onCreate, so the saved theme has to be set before it; set afterwards, those
+        // attributes would still come from the manifest theme.
+        appliedThemeResId = AppPrefs.getThemeResId(this);
+        setTheme(appliedThemeResId);
         super.onCreate(bundle);
         LocaleUtils.setAppLanguage(this, AppPrefs.getIntValue(this, "langage_index", -1));
         applyTaskDescription();
     }
 
     private void applyTaskDescription() {
-        // The theme id comes from prefs, so the color attribute resolved next reflects the chosen
-        // theme.
-        setTheme(AppPrefs.getThemeResId(this));
+        // onCreate has already set the theme from prefs, so the color attribute resolved next
+        // reflects the chosen theme.
         int resolveThemeAttr = ThemeAttrsKt.resolveThemeAttr(this, R.attr.themeSettingItemCheckBoxCheckedColor);
         // From API 21 to 27 the task description takes a decoded launcher bitmap; from 28 the
         // overload with the icon resource id is used instead; below 21 nothing is set.
@@ -109,6 +120,13 @@
     }
 
     protected void onResume() {
+        // A theme picked on another screen only shows here once the activity is rebuilt, so a
+        // mismatch with the theme set in onCreate recreates it without loading or resuming ads.
+        if (appliedThemeResId != AppPrefs.getThemeResId(this)) {
+            super.onResume();
+            recreate();
+            return;
+        }
         // loadAd runs before the null check so that, on the first resume, the banner is created
         // and resumed in the same pass.
         loadAd();
